When watermarking the work order images fails, the screen shows the upload failure message but leaves the loading dialog on screen. Only the view's own progress is hidden. A failed image step should close the same progress UI that a finished submission closes.

There are two ways `submitWorkOrder` can end. If image processing succeeds, the submission chain has `doFinally(() -> onFinally())`. `onFinally` calls `LoadingUtils.dismiss(view.getViewContext())` and then `view.onHideProgress()`. If image processing fails, `onError` shows `showWorkOrderServiceError("","图片上传失败")` and then calls only `view.onHideProgress()`. It never dismisses the `LoadingUtils` dialog. So any loading dialog that is open while the images are processed, probably the one shown through `onShowProgress`, stays open after the failure and blocks the screen. The success path has no such problem.

The obvious fix would be to call `onFinally()` from `onError`. That does not compile cleanly, because `onFinally` declares `throws Throwable` to fit RxJava's `Action`, and `onError` cannot throw a checked exception. Wrapping the call in a try/catch would be clumsy. Instead I move the teardown into a private helper inside the same anonymous `ImageCallback` that throws nothing, and have both `onFinally` and `onError` call it. That way the two exits cannot drift apart again. `onFinally` keeps its signature, so the `doFinally` lambda stays the same.

The helper keeps the existing `view != null` check. In `onError` that check is redundant after the early return, but it is harmless, and it still protects the `doFinally` path after `onDestroy`. Within `onError` the order stays the same: the error is shown first and the progress is closed afterwards. `LoadingUtils.dismiss` is probably a no-op when no dialog is showing, so calling it on the failure path should be safe; I still need to check this in `LoadingUtils`. A test should make the image processing fail and verify three calls in order: `showWorkOrderServiceError` with an empty code, then `LoadingUtils.dismiss` with the view context, then `onHideProgress`. It should also confirm that no job is submitted.

Take an image processing failure as an example. Today the calls are `showWorkOrderServiceError("", "图片上传失败")` and then `onHideProgress()`, and the dialog stays up. After the change the calls are `showWorkOrderServiceError("", "图片上传失败")`, then `LoadingUtils.dismiss(context)`, then `onHideProgress()`. A successful submission behaves exactly as it does now.

@@ -142,7 +142,8 @@
 
                 view.showWorkOrderServiceError("","图片上传失败");
 
-                view.onHideProgress();
+                // Same teardown as a finished submission, so no loading dialog is left behind.
+                closeProgress();
             }
 
             // Mirrors showError but targets showWorkOrderServiceError: a ParseException passes its
@@ -171,6 +172,13 @@
             }
 
             private void onFinally() throws Throwable {
+
+                closeProgress();
+            }
+
+            // Closes both the LoadingUtils dialog and the view's progress; shared by the image
+            // failure path and the submission's doFinally.
+            private void closeProgress() {
 
                 if (view != null) {
 
